When a share reminder is requested and the scene has no 9501 element, nothing happens at all: no sprite appears and the requester gets no answer. If the element is there but is the wrong kind or has no scape message, a remove request for type 9009 with the same objtype goes out, leading to close_feedback. A missing element should be answered the same way, so requesters are not left waiting.

The share path looks up the 9501 element and then has three ways of discovering that it cannot build a reminder. If the element is not a `DiyElement`, or its save bean or scape message is null, it broadcasts `com.brilezo.remove.spriteremeind` with type 9009 and the request's objtype, and the comment says this leads to close_feedback. If the lookup returns null, though, the line `if (element == null) return;` leaves before any of that. From the requester's side the three cases are the same, since no reminder can be shown, yet only two of them get a reply. Whoever sent the request is probably waiting on close_feedback to move on.

Take a request with objtype 10003. With a 9501 element that is some other `Element` subclass, the present lines broadcast a remove request carrying type 9009 and objtype 10003. With no 9501 element they broadcast nothing. Under the new lines `diyElement` is null in both situations, the combined condition is false, and both reach the same broadcast with 9009 and 10003. A `DiyElement` whose save bean holds a scape message still enters the block that fills the `ScapeRemindBean`, exactly as before.

The smallest repair would be to drop the early return, because `instanceof` is already false for null and the existing branch would catch it. I prefer to go a little further. The remove request is written out twice, once for the wrong kind of element and once after the bean block, and having separate exits for one outcome is how the null case came to differ. Letting `diyElement` be null when there is nothing usable allows the single broadcast at the end to serve every failure, and the comment explaining it can sit right beside it. A helper method would also remove the repetition, but it would keep several exits that have to agree.

The condition has to test `diyElement` before calling `getSaveBean()`, otherwise a missing element would throw instead of falling through. The check on `AppConfig.context` stays ahead of the broadcast, so without a context nothing is sent, as in the other failure cases today. One consequence deserves attention: if a 9009 sprite happens to be on screen when the 9501 element is missing, the remove request will now probably take it down. That already applies to the other two failures, so I accept it for consistency. I still have to check that removing type 9009 when no such sprite exists gets as far as close_feedback; the existing failure cases depend on that too.

A test should send a share request with objtype 10003 to a scene without a 9501 element and expect exactly one remove request with type 9009 and objtype 10003. Two companion cases, an element that is not a `DiyElement` and a `DiyElement` with no scape message, should give the same broadcast. A fourth, with a usable save bean and no 9009 sprite present, should broadcast no remove request.

@@ -69,21 +69,13 @@
                     return;
                 }
                 Element element = this.scene.findElementByType(9501);
-                if (element == null) return;
-                // When the 9501 element is not a DiyElement or has no saved scape message, no
-                // sprite is shown; instead a remove request for type 9009 with the same objtype is
-                // broadcast, which leads to close_feedback if this receiver handles it.
-                if (!(element instanceof DiyElement)) {
-                    if (AppConfig.context == null) return;
-                    Intent removeIntent = new Intent();
-                    removeIntent.setAction("com.brilezo.remove.spriteremeind");
-                    removeIntent.putExtra("type", 9009);
-                    removeIntent.putExtra("objtype", objType);
-                    AppConfig.context.sendBroadcast(removeIntent);
-                    return;
+                // Stays null when the 9501 element is missing or is not a DiyElement.
+                DiyElement diyElement = null;
+                if (element instanceof DiyElement) {
+                    diyElement = (DiyElement) element;
                 }
-                DiyElement diyElement = (DiyElement) element;
-                if (diyElement.getSaveBean() != null && diyElement.getSaveBean().getScapeMessage() != null) {
+                if (diyElement != null && diyElement.getSaveBean() != null
+                        && diyElement.getSaveBean().getScapeMessage() != null) {
                     // The reminder bean copies the styling, spacing, message, URL and icon fields
                     // from the element's save bean.
                     ScapeRemindBean bean = new ScapeRemindBean();
@@ -109,6 +101,10 @@
                     this.scene.sortElements();
                     return;
                 }
+                // When the 9501 element is missing, is not a DiyElement or has no saved scape
+                // message, no sprite is shown; instead a remove request for type 9009 with the
+                // same objtype is broadcast, which leads to close_feedback if this receiver
+                // handles it.
                 if (AppConfig.context == null) return;
                 Intent removeIntent = new Intent();
                 removeIntent.setAction("com.brilezo.remove.spriteremeind");
